The odds-change tips footer under the analysis list cannot be turned off, and it is appended again every time the list data changes. After a couple of refreshes the list ends with a stack of identical tips rows. Each extra row also adds a tappable position past the data rows. Two things are wanted. Callers that do not want the tips should be able to create the list observer without the footer. Where the tips are wanted, the footer should appear exactly once under the list view, however often new data arrives. Existing callers should keep getting the footer by default.

Today the observer rebuilds the adapter on every non-null emission and sets it on fenxi_zq_listView. Then, if the fragment has a context, it inflates layout_odds_change_tips and passes it to addFooterView, also on every emission. Nothing remembers that a footer was already added. A ListView keeps its footer list across setAdapter calls and re-wraps each new adapter with the same footers. So the second emission leaves two tips rows, the third leaves three, and so on. The footer is also unconditional: no caller can get the list without it.

Here is a concrete case. Suppose the live data delivers 3 rows and later 5 rows to the same list view. Under the present lines the list ends up showing 5 data rows followed by two identical tips footers. A tap on the first footer reaches the click listener with position 5, and a tap on the second with position 6. The existing comment already warns that a footer tap arrives with a position equal to the number of data rows, so the duplicate at 6 is an extra position nobody plans for. Under the new lines the same sequence gives 5 data rows, one footer, and a footer tap at position 5. If the observer is built with the tips turned off, it gives 5 data rows and no footer at all.

For the option I add a second package-private constructor that takes a boolean saying whether to show the tips. The existing one-argument constructor delegates with true. The fragment creates the observer as new YpDxListObserver<>(this), so it keeps compiling and keeps getting the footer exactly as now. I prefer a constructor flag to a setter. A mutable switch would also have to remove an already-added footer mid-life, and nothing needs that yet. The flag is final, and the generic parameter and the package-private fragment field the click listener reads stay as they are.

To show the footer only once, I remember the ListView the footer was last added to. I considered comparing getFooterViewsCount against zero instead, but that would wrongly skip our footer if something else ever adds a footer to the same list. It also says nothing about whether the footer is ours. Remembering the host list view also covers the fragment view being recreated while the same observer lives on. The cached view lookup would then return a fresh ListView that differs from the remembered one, and that fresh list gets its own single footer. I store the host rather than the footer view, because the footer view itself cannot tell me which list it sits in without a parent check that ListView does not make reliable before layout.

The footer logic moves into a small private helper called from onListChanged. That keeps the main method's flow readable: set the adapter, handle the footer, install the click listener, enable nested scrolling. The helper keeps the existing behaviour when the fragment has no context: it returns without adding anything and without recording a host. A later emission with a context present will then still add the footer. Inflation still goes through LayoutInflater.from with the fragment's context and a null parent, as before, so the footer looks the same.

The order of calls is unchanged. The adapter is still set before the footer is added, as today. The click listener is still installed afterwards on the same lookup. The API 21 block is untouched, including its Kotlin null checks that throw if fenxi_zq_listView or root is missing. Empty lists are not special-cased; an empty but non-null list still gets the footer when tips are on, just as now.

Two comments need mending. The class header says the observer appends a footer each time a list arrives, which stops being true. It should now say the footer is added once per list view and only when tips are enabled. The comment about footer click positions moves with the addFooterView call into the helper, and it gains a note that with tips off there is no footer row, so no tap arrives at that position.

A test should drive the observer twice with lists of different lengths against the same ListView and assert that getFooterViewsCount is 1 after both emissions. It should also build the observer with tips off and assert the count stays 0. A third case should swap in a new ListView between emissions and check that the new one also ends up with exactly one footer.

@@ -1,7 +1,8 @@
 /*
  * Sets up fenxi_zq_listView each time a non-null list of AnalysisItem rows arrives. It builds a
  * TeamInfoAdapter, stores it on the fragment, attaches it, appends a footer inflated from
- * layout_odds_change_tips and installs a YpDxItemClickListener. On API 21 and later it also
+ * layout_odds_change_tips (only when tips are enabled, and only once per list view) and
+ * installs a YpDxItemClickListener. On API 21 and later it also
  * enables nested scrolling on the list and the root layout.
  */
 package com.ixladex.activity.matchdetail;
@@ -24,9 +25,17 @@
 
 final class YpDxListObserver<T> implements Observer {
     final YpDxFragment fragment;
+    private final boolean showOddsTips;
+    // The list view that already carries the tips footer, so repeated emissions do not stack it.
+    private ListView oddsTipsHost;
 
     YpDxListObserver(YpDxFragment fragment) {
+        this(fragment, true);
+    }
+
+    YpDxListObserver(YpDxFragment fragment, boolean showOddsTips) {
         this.fragment = fragment;
+        this.showOddsTips = showOddsTips;
     }
 
     public final void onListChanged(List<? extends AnalysisItem> list) {
@@ -38,14 +47,9 @@
             if (listView != null) {
                 listView.setAdapter((ListAdapter) this.fragment.getAdapter());
             }
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                listView = (ListView) this.fragment.findCachedView(R.id.fenxi_zq_listView);
-                if (listView != null) {
-                    // Footer rows count in ListView click positions, so a tap on this footer
-                    // reaches showPage with a position equal to the number of data rows.
-                    listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_odds_change_tips, null));
-                }
+            listView = (ListView) this.fragment.findCachedView(R.id.fenxi_zq_listView);
+            if (listView != null) {
+                updateOddsTipsFooter(listView);
             }
             listView = (ListView) this.fragment.findCachedView(R.id.fenxi_zq_listView);
             if (listView != null) {
@@ -63,6 +67,21 @@
         }
     }
 
+    private void updateOddsTipsFooter(ListView listView) {
+        if (!this.showOddsTips || this.oddsTipsHost == listView) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Footer rows count in ListView click positions, so a tap on this footer
+        // reaches showPage with a position equal to the number of data rows.
+        // With tips turned off there is no footer row and no such position.
+        listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_odds_change_tips, null));
+        this.oddsTipsHost = listView;
+    }
+
     @Override
     public void onChanged(Object obj) {
         onListChanged((List) obj);
